The debug log under Download/eyedebug on external storage starts a new file every day for each device, and nothing ever removes the old ones. On a phone that runs the app daily these files pile up forever in a folder the user can see. I want an optional retention setting for these logs. When it is set to some number of days, this device's older daily logs should be deleted as a new day's file is created. Other files, other devices' logs and today's log must be left alone. By default, nothing should change.

Today the daily log file is created in two places. writefile builds the name from date() and DEVICE_MODEL plus ".txt" inside Download/eyedebug. If that file does not exist, it creates it, stores firssstrun in the novax preferences and then appends the text. getTextFilePath derives the same name and creates the file if it is absent. Neither of them, nor anything else in the class, ever deletes a file. Because date() changes every day, each day of use leaves one more file behind, and they all stay in the folder.

The moment a new file is created is the natural trigger. It happens at most once per day per device in ordinary use, and it is exactly when yesterday's file stops being written. So I add a public static purgeOldLogs(int keepDays) method. Both creation points call it with a new static setting, LOG_KEEP_DAYS. Leaving that setting at 0 keeps the current behaviour exactly, because the method returns at once when keepDays is 0 or less. That matters because callers such as the flight activities use takeLog and getTextFilePath(logFile("log", null)) freely, and they probably should not start losing files they never asked to lose.

I looked at a few other ways to do this. I could cap the size of a single file, but the files are already split by day, and a cap would truncate the very day someone wants to read. I could delete everything except today's file unconditionally, but that would change defaults for every caller. I could run the cleanup on every takeLog call, but that would list the directory on every log line, and climbRate and the send path probably log often. Running the cleanup only on creation keeps the cost to once a day. The method is also public, so an activity can call it directly with its own value, for instance at startup.

The meaning of keepDays is "days kept, today included". I compute the oldest kept date with a Calendar moved back keepDays - 1 days and formatted with "yyyyMMdd" and Locale.getDefault(). That is the same pattern and locale date() uses, so the cutoff string has the same shape as the file name prefixes. Because both are fixed-width, most-significant-first date strings, a plain compareTo gives chronological order. A file is deleted only when its prefix compares strictly below the cutoff.

Matching has to be strict, because Download is a shared folder. The method lists Download/eyedebug and returns 0 if listFiles gives null, which happens when the folder does not exist or is not a directory. It considers only regular files whose name ends with this device's suffix and whose total length is exactly 8 plus the suffix length. It also requires the first 8 characters to all pass Character.isDigit. The suffix is built the same way writefile and getTextFilePath build it: the model replaces the manufacturer when it starts with it, then capitalize, then whitespace removed, then ".txt". The length check matters for device names that end with another device's name. Say a shorter name is the tail of a longer one. The longer device's file has more than 8 characters before the shorter suffix, so it is skipped. Logs written by other phones into a synced or shared folder are therefore untouched.

I compute the suffix locally instead of assigning DEVICE_MODEL. That way the documentation of DEVICE_MODEL, which lists exactly which methods rewrite it, stays true, and a caller that only purges does not disturb that shared state. This repeats the few lines of name-building that already appear in writefile, getTextFilePath and logFile. Collapsing those into one helper would touch unrelated methods, so I keep to the local copy.

Here is an example. Say today is 20240110, LOG_KEEP_DAYS is 3, and the folder holds this device's files for 20240106, 20240107, 20240108 and 20240109. The first takeLog of the day creates 20240110 plus the device name plus ".txt". With the current code, all five files remain afterwards. With the new code, the cutoff is 20240108, so the 20240106 and 20240107 files are deleted and purgeOldLogs returns 2. The 20240108, 20240109 and new 20240110 files stay. With LOG_KEEP_DAYS at 1, the cutoff is today, so only the freshly created file survives. With the default 0, the old and new code behave identically: nothing is deleted.

A second example is a file named auto_tap.txt, or a file such as "20240101notes.txt" sitting in eyedebug. It does not end with the device suffix, or its length does not fit, so it is ignored whatever the setting.

There are some edge cases. A change of the device locale between days could in principle produce prefixes in a different digit set. Those still pass isDigit, but then compareTo across digit sets is meaningless. This is rare enough that I accept it, and the worst outcome is that old files in the other digit set are kept forever or removed regardless of their date. Clock changes backwards only make the cutoff earlier, so fewer files are removed. A failed f.delete() is simply not counted. Very large keepDays values push the cutoff far into the past and effectively keep everything.

In writefile, the purge call goes inside the existing try, right after the preferences commit. If createNewFile throws, the purge is skipped along with the flag, which matches how that block already treats failure. In getTextFilePath it goes after the "file 2" print for the same reason. In both places the new file is created before the purge runs, so today's file is never a candidate: its prefix equals today, which is at or after any cutoff with keepDays of 1 or more.

I also update the comments this makes stale. The class header gains a sentence about the retention setting. The getTextFilePath and writefile descriptions now say that creating the file may delete older logs. The new field and method get their own descriptions, saying that 0 or less keeps everything.

A test should pin down several things. With the default setting, no file is deleted. With 3, exactly the files dated before today minus two days are deleted, and the return value equals that count. Names of other devices, names with a non-digit in the first 8 characters, directories, and names of the wrong length survive. A missing eyedebug folder gives 0 without throwing. Finally, the first writefile call of a day with a positive setting leaves today's file present and containing the logged line.

@@ -5,7 +5,8 @@
  * DEVICE_MODEL and appends one line per call; logFile and getTextFilePath derive that same name.
  * DEVICE_MODEL is shared mutable state rewritten by getDeviceInfo, logFile, getTextFilePath and
  * writefile. checkVersion relies on searchItemIndex, and climbRate logs through takeLog, so it
- * writes to storage too.
+ * writes to storage too. Setting LOG_KEEP_DAYS above 0 makes the creation of a new daily file
+ * delete this device's older daily logs through purgeOldLogs.
  */
 package com.welnotro.novax.util;
 
@@ -57,6 +58,13 @@
      */
     public static String DEVICE_MODEL ;
 
+    /**
+     * How many days of this device's daily debug logs to keep, today included. When writefile or
+     * getTextFilePath creates a new day's file, purgeOldLogs runs with this value. 0, the default,
+     * or any negative value keeps every file.
+     */
+    public static int LOG_KEEP_DAYS = 0;
+
 
     /**
      * Copies each char's low 8 bits into data from index start onward and returns the same array;
@@ -547,7 +555,8 @@
 	/**
 	 * Makes sure Download/eyedebug exists, creates today's per-device log file if absent and
 	 * returns its absolute path, the same file writefile appends to. A failed create is printed
-	 * and the path is still returned.
+	 * and the path is still returned. Creating the file also purges older daily logs according to
+	 * LOG_KEEP_DAYS.
 	 */
 	public static String getTextFilePath(String fileName) {
 
@@ -575,6 +584,7 @@
 			try {
 				myFile.createNewFile();
 				System.out.println("file 2");
+				purgeOldLogs(LOG_KEEP_DAYS);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -596,8 +606,9 @@
 	
 	/**
 	 * Resolves Download/eyedebug/<date><DEVICE_MODEL>.txt, so a new file starts each day. Creating
-	 * that file also stores firssstrun=true in the novax preferences with a blocking commit. The
-	 * text and a line separator are then appended; IOExceptions are printed, not thrown.
+	 * that file also stores firssstrun=true in the novax preferences with a blocking commit and
+	 * purges older daily logs according to LOG_KEEP_DAYS. The text and a line separator are then
+	 * appended; IOExceptions are printed, not thrown.
 	 */
 	public static void writefile(Context ctx, String text) {
 
@@ -625,6 +636,7 @@
 				myFile.createNewFile();
                 SharedPreferences prefs = ctx.getSharedPreferences("novax", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("firssstrun", true).commit();
+                purgeOldLogs(LOG_KEEP_DAYS);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -648,6 +660,60 @@
 	
 	
 	/**
+	 * Deletes this device's daily logs in Download/eyedebug dated before the last keepDays days,
+	 * today included: with 3, the files of today and the two days before stay. Only names made of
+	 * an 8-digit date followed by the device name and ".txt" are touched, so other devices' logs
+	 * and other files stay. keepDays of 0 or less deletes nothing. Returns how many files were
+	 * deleted. DEVICE_MODEL is not rewritten.
+	 */
+	public static int purgeOldLogs(int keepDays) {
+		if (keepDays <= 0) {
+			return 0;
+		}
+
+		File downloadDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()+File.separator+"Download");
+		File dir =  new File(downloadDir, File.separator+"eyedebug");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		String manufacturer = android.os.Build.MANUFACTURER;
+		String model = android.os.Build.MODEL;
+		if (model.startsWith(manufacturer)) {
+			manufacturer = model;
+		}
+		String suffix = (capitalize(manufacturer) + model).replaceAll("\\s+","") + ".txt";
+
+		// Same pattern and locale as date(), so the names compare in date order.
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd"  , Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		String oldestKept = dateFormat.format(cal.getTime());
+
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(suffix) || name.length() != 8 + suffix.length()) {
+				continue;
+			}
+			String day = name.substring(0, 8);
+			boolean allDigits = true;
+			for (int i = 0; i < day.length(); i++) {
+				if (!Character.isDigit(day.charAt(i))) {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits && day.compareTo(oldestKept) < 0 && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Uses 2.54 cm per inch; cmConvertToInch divides by the same rate.
 	 */
 	public static double inchConvertToCM (double inch){
